How a group type maps to its tags is spelled out piecemeal. The form name plus "Line" is built in three places, and parsing does its own suffix stripping and search. The type is set in three places, but only parsing and building the modify aggregate update the tag of the group's lines. After setGroupType or reset, the lines keep the tag of the last parsed type until the next build.

Gather this mapping in one place. Make every change of type carry the line tag with it. Parsing, building and all public names must behave as they do today.

The group type is an index into FORMS, and everything tag-related comes from it. The group tag comes from groupTag(int), which builds the form's line tag and passes it to the static groupTag(String). The tag of the lines is built by hand as FORMS[groupType] + "Line", once in parseAggregate and once in getGroupUpdateAggregate. The same concatenation also sits inside groupTag(int). So one rule is written three times, and nothing ties the copies together.

The other half of the duplication is in how the type changes. parseAggregate strips Ret, Mod or Add from the root tag and loops over FORMS comparing against groupTag(i). Then it sets the lines' tag. setGroupType only assigns the field after its range check. reset clears the fields and writes 0. Two of the three writes therefore leave the lines' tag at whatever the last parse set. Between a setGroupType(3) and the next build, the element list still calls its items ItemLine, or the tag of a group parsed earlier. getGroupUpdateAggregate sets the tag again before building, so the output is right today. It is right only because the build path patches it, not because the state is kept consistent.

I want three small helpers. lineTag(int) gives FORMS[type] + "Line". groupTag(int) becomes a call to groupTag(lineTag(type)); it can be static now, since it never read instance state. A static groupTypeOf(String) does the suffix stripping and the search, returning the index of the matching form or -1. The fourth piece is a private instance method that assigns groupType and gives the lines lineTag(type) in one step. parseAggregate, setGroupType and reset all go through it, so the field and the list's tag cannot drift apart.

I keep the tag-setting line in getGroupUpdateAggregate, rewritten to use lineTag. It is cheap. Callers also receive the live vector from getLineItems and can add items to it directly. I am not sure setTagName reaches items that join the list after it was called, so re-asserting the tag right before the build keeps today's output without depending on that. Dropping the call would be a bet on ElementList internals, and that is not what this change is for.

The stripping and search go into a static function rather than staying inline because the mapping is a property of the tag alone. A separate static also gives a test something small to pin down without a parser. I considered making the private setter return nothing and having parseAggregate call it only when a match is found. Passing type < 0 ? groupType : type is closer to the old code, though. The old loop left groupType alone on no match and then still set the lines' tag from the unchanged type. The new line does both of those things too.

The old loop has no break, so on several matches the last one would win. The new search returns on the first. That cannot differ in practice: the seven group tags are distinct, so at most one index matches. The regular expression is copied unchanged, anchored at the end and stripping only one suffix. A root named InvoiceLineGroupRetRet keeps one Ret and matches nothing, as before.

Here are two examples. A root named InvoiceLineGroupRet is stripped to InvoiceLineGroup. That equals groupTag(3), since lineTag(3) is InvoiceLine and groupTag(String) appends Group to anything but ItemLine. So groupTypeOf gives 3, groupType becomes 3 and the lines are tagged InvoiceLine, as the old loop and concatenation gave. A root named ItemGroupLineRet is stripped to ItemGroupLine, which is groupTag(0) because ItemLine maps to ItemGroupLine. The type becomes 0 and the lines are tagged ItemLine.

An unknown root shows the preserved fallback. Say the type was 2 from an earlier setGroupType and the root is SomethingRet. groupTypeOf returns -1, the type stays 2, and the lines are tagged EstimateLine before clear and load run. That matches the old code, which also set the tag before clear().

What a caller sees stays the same. The javadoc of getGroupType still lists the indices in FORMS order. setGroupType keeps its range check with the same error code 104 and message, and it checks before anything is assigned, so an illegal value still changes nothing. reset still leaves type 0, and getGroupUpdateAggregate still builds its modify tag from groupTag(groupType) and still sends -1 for a new line. The only internal difference is that after setGroupType or reset the element list already carries the matching tag, where before it got it only at build time. Nothing outside this class reads that tag, as far as I can tell. The build sets it anyway, so the emitted XML is identical.

The static groupTag(String) keeps its name, signature and package visibility. The other order-line class probably relies on it to name a group of its own lines, so it must not move or change. groupTypeOf is package-visible and static for the same kind of reuse, but nothing depends on it yet. groupTag(int) and the new instance method stay private.

A test should parse a group tagged with each of the seven group Ret names and check that getGroupType returns the index in FORMS order. Each of those groups, built back, should open with the matching Mod tag. It should also set a type, parse an aggregate with an unrelated root, and confirm the type survives. After setGroupType(6) with no parse, the modify aggregate should open with SalesReceiptLineGroupMod, and its lines should be SalesReceiptLine. After reset it should open with ItemGroupLineMod.

The class javadoc still says parsing sets the type from the aggregate's tag, and that remains true, so it needs no change. The comments on the new helpers describe the mapping in the same terms as the existing comment on groupTag(String), using the same ItemLine and InvoiceLine examples.

@@ -36,8 +36,36 @@
 		super(owner, "ItemGroupLine", "ItemGroupLine", 1, 1, 2);
 	}
 
-	private String groupTag(int type) {
-		return groupTag(FORMS[type] + "Line");
+	/**
+	 * The tag of the lines of a GroupType: ItemLine for 0, InvoiceLine for 3.
+	 */
+	private static String lineTag(int type) {
+		return FORMS[type] + "Line";
+	}
+
+	/**
+	 * The tag of a group of a GroupType: ItemGroupLine for 0, InvoiceLineGroup for 3.
+	 */
+	private static String groupTag(int type) {
+		return groupTag(lineTag(type));
+	}
+
+	/**
+	 * The GroupType whose group tag is the tag given, with or without Ret, Mod or Add; -1 if it
+	 * is no group tag.
+	 */
+	static int groupTypeOf(String tag) {
+		String bare = tag.replaceAll("(Ret|Mod|Add)$", "");
+		for (int i = 0; i < FORMS.length; i++) if (bare.equals(groupTag(i))) return i;
+		return -1;
+	}
+
+	/**
+	 * Sets the GroupType and gives the lines the tag it calls for, so that the two never differ.
+	 */
+	private void applyGroupType(int type) {
+		groupType = type;
+		lines.setTagName(lineTag(type));
 	}
 
 	/**
@@ -55,16 +83,15 @@
 		XmlParser parser = new XmlParser();
 		parser.parse(aggregate);
 		XmlNode root = parser.getCurrent();
-		String tag = root.getName().replaceAll("(Ret|Mod|Add)$", "");
-		for (int i = 0; i < FORMS.length; i++) if (tag.equals(groupTag(i))) groupType = i;
-		lines.setTagName(FORMS[groupType] + "Line");
+		int type = groupTypeOf(root.getName());
+		applyGroupType(type < 0 ? groupType : type);
 		clear();
 		load(root);
 	}
 
 	public String getGroupUpdateAggregate() throws QbwcException {
 		String tag = groupTag(groupType) + "Mod";
-		lines.setTagName(FORMS[groupType] + "Line");
+		lines.setTagName(lineTag(groupType));
 		setContext(xmlVersion);
 		buildMode = MODE_MOD;
 		String id = txnLineId.hasValue() ? TextCodec.encode(TextCodec.XML, txnLineId.getValue()) : "-1";
@@ -73,7 +100,7 @@
 
 	public void reset() {
 		clear();
-		groupType = 0;
+		applyGroupType(0);
 	}
 
 	/**
@@ -89,7 +116,7 @@
 
 	public void setGroupType(int value) throws QbwcException {
 		if (value < 0 || value >= FORMS.length) throw new QbwcFatalException(104, "Illegal value " + value + " for GroupType.");
-		groupType = value;
+		applyGroupType(value);
 	}
 
 	public String getLineId() { return txnLineId.getValue(); }
